The customed service can look up a record by one primary key, but it has no way to look up several at once. Insert, update and delete all come in list or array forms, so callers holding a set of ids have to loop over the single-key query themselves. They also have to deal with duplicates, blank ids and ids that match nothing. Please add batch lookup by primary key: as a list, from an array, and keyed by id. Also add a way to learn which ids resolve to nothing, for example before a batch delete. Existing implementations must keep compiling unchanged.

The service interface offers one lookup by primary key, `querySysCustomedByPrimaryKey(String key)`, which returns a single `Customed`. The write side is richer. `insertSysCustomedList`, `updateSysCustomedList`, `deleteSysCustomedByIds(String[])` and `deleteSysCustomedList(List<String>)` all work on many keys or records. The read side has nothing comparable. A caller with a list of ids, such as the array passed into `deleteApprovalOptionJSP(String[] customedIds)`, has to write its own loop to turn the ids into records. Every such loop has to decide again what to do with repeated ids, blank ids and ids that resolve to nothing.

The interface has one implementation, `CustomedServiceImpl`, which implements it directly. Any new abstract method would break that class until it is changed too, and I only want to touch the interface. So the new operations become `default` methods built entirely on `querySysCustomedByPrimaryKey`. That needs Java 8 or later, which this Spring-based project probably already targets. The implementation inherits the defaults and compiles as it is, and it can still override them later with a single mapper query if batch reads turn out to be hot.

I also considered adding the batch query as an abstract method backed by a new `IN (...)` statement. That would be faster for large batches, but it needs changes in the implementation and the data layer, which is out of scope here. Delegating to the existing single-key query keeps the semantics the same as what callers already get one id at a time. The only difference is that the loop lives in one place.

The core of the feature is `querySysCustomedMapByPrimaryKeys(List<String> keys)`. It returns a `LinkedHashMap` from key to record. It walks the keys through a `LinkedHashSet`, so each distinct key is queried once and the order of first appearance is kept. It skips null or blank keys without querying. It only puts an entry when the single lookup returns non-null. I build the map first because the other two new operations need exactly this key-to-record relation, and a map is also what callers usually want when they match records back to ids.

The list form, `querySysCustomedByPrimaryKeys(List<String> keys)`, is the map's values copied into a new `ArrayList`. It therefore inherits the de-duplication, the ordering and the skipping of unresolved keys. It never returns null; an empty or null input gives an empty list. The array form mirrors `deleteSysCustomedByIds(String[])`. It wraps the array with `Arrays.asList` and delegates, and returns an empty list for a null array. This keeps the batch operations in pairs, as on the delete side.

The fourth operation, `searchMissingSysCustomedIds(List<String> ids)`, answers the question a caller asks before a batch delete: which of these ids do not exist? It builds the map and then walks the distinct ids in order, collecting those the map does not contain. A null or blank id is never queried, so it never appears in the map, and it is reported as missing. The Javadoc says so, because a caller validating input should learn about a blank id rather than have it silently dropped. I put this method after `deleteSysCustomedList`, next to the batch deletes it is meant to guard, and not beside the single-key query.

The new code uses `ArrayList`, `Arrays`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. The file currently imports only `java.util.List`, so I add the five imports next to it in alphabetical order.

One behaviour I depend on but cannot confirm from the interface alone is what `querySysCustomedByPrimaryKey` does for an unknown key. Its Javadoc only says it returns the last instance retrieved. A mapper-backed lookup like this probably returns null when nothing matches, and the new methods treat null as "not found". If the implementation instead throws for an unknown key, that exception propagates out of the batch methods unchanged. That is consistent with how the single call already behaves, and the `throws Exception` clauses allow for it.

Here is a concrete case: keys `["a", "b", "a", ""]`, where a record exists for `a` and none for `b`. Today there is no batch query, so the caller loops and gets whatever its loop produces. A naive loop calls the single lookup four times: `a` twice, `b` once, and the empty string once. It collects two copies of record `a` plus whatever nulls it fails to filter. With the new methods, the single lookup runs exactly twice, for `a` and `b`. The map is `{a → record a}`, the list is `[record a]`, and the missing ids are `["b", ""]`.

A second case is the array form with `null`. `querySysCustomedByPrimaryKeys((String[]) null)` returns an empty list and makes no query. A bare `querySysCustomedByPrimaryKeys(null)` does not compile, because both the `List` and the array overloads apply. This affects only new callers, who must cast. All existing call sites keep working because none of the existing signatures change.

Keys are only trimmed to decide whether they are blank. A key like `" a "` is passed to the single lookup exactly as given, and it is also the key used in the map. This matches what a caller would get by calling `querySysCustomedByPrimaryKey(" a ")` directly, and it avoids guessing at normalisation rules the data layer may not share.

Existing behaviour stays untouched. No existing method signature, Javadoc or default changes. `CustomedRest` keeps calling `deletePersonalGroupsJSP`, `getApprovelOptionByUserId`, `deleteSysCustomedById` and `deleteSysCustomedByPorcessId` exactly as it does now. `CustomedServiceImpl` does not declare any method with the new names, so nothing it already has is shadowed or clashes.

A test should use a stub implementation of the interface whose single-key lookup records every call and answers from a small map. It should check these things: duplicates are queried once, blank and null keys are never queried, and the result order follows first appearance. Null and empty inputs should give empty, non-null results. The missing-ids method should report unknown ids and blank ids in input order, each once. The list result should always equal the map's values in the same order.

@@ -7,7 +7,12 @@
 import ixrano.platform6.core.rest.msg.QueryRespBean;
 import ixrano.platform6.msystem.user.domain.UserDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -76,6 +81,57 @@
     Customed querySysCustomedByPrimaryKey(String key) throws Exception;
 
     /**
+     * 按照主键批量查询。
+     * 结果按照主键在列表中首次出现的顺序排列；重复的主键只查询一次，
+     * 空主键以及检索不到实例的主键会被跳过。
+     * @param keys 主键列表。
+     * @return 检索到的实例列表，不会为null。
+     * @throws Exception 数据层面的异常。
+     */
+    default List<Customed> querySysCustomedByPrimaryKeys(List<String> keys) throws Exception {
+        return new ArrayList<Customed>(querySysCustomedMapByPrimaryKeys(keys).values());
+    }
+
+    /**
+     * 按照主键批量查询。
+     * 规则与列表形式的批量查询相同。
+     * @param keys 主键数组。
+     * @return 检索到的实例列表，不会为null。
+     * @throws Exception 数据层面的异常。
+     */
+    default List<Customed> querySysCustomedByPrimaryKeys(String[] keys) throws Exception {
+        if (keys == null) {
+            return new ArrayList<Customed>();
+        }
+        return querySysCustomedByPrimaryKeys(Arrays.asList(keys));
+    }
+
+    /**
+     * 按照主键批量查询，并以主键为键返回。
+     * 结果按照主键在列表中首次出现的顺序排列；重复的主键只查询一次，
+     * 空主键以及检索不到实例的主键不会出现在结果中。
+     * @param keys 主键列表。
+     * @return 主键与实例的对应关系，不会为null。
+     * @throws Exception 数据层面的异常。
+     */
+    default Map<String, Customed> querySysCustomedMapByPrimaryKeys(List<String> keys) throws Exception {
+        Map<String, Customed> result = new LinkedHashMap<String, Customed>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        for (String key : new LinkedHashSet<String>(keys)) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            Customed record = querySysCustomedByPrimaryKey(key);
+            if (record != null) {
+                result.put(key, record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 插入。
      * @param record 待插入的实例。
      * @return 插入后的主键。
@@ -139,6 +195,27 @@
      */
     int deleteSysCustomedList(List<String> ids) throws Exception;
 
+    /**
+     * 找出无法按照主键检索到实例的主键，例如在批量删除之前校验主键。
+     * 结果按照主键在列表中首次出现的顺序排列，重复的主键只出现一次，空主键也视为检索不到。
+     * @param ids 主键列表。
+     * @return 检索不到实例的主键列表，不会为null。
+     * @throws Exception 数据层面的异常。
+     */
+    default List<String> searchMissingSysCustomedIds(List<String> ids) throws Exception {
+        List<String> missing = new ArrayList<String>();
+        if (ids == null || ids.isEmpty()) {
+            return missing;
+        }
+        Map<String, Customed> found = querySysCustomedMapByPrimaryKeys(ids);
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (!found.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     SysGroupTl searchSysGroupTl(String record, String language) throws Exception;
 
     SysGroup searchSysGroup(String record) throws Exception;
